Taps on a menu grid cell can reach the sub-item click listener with a parent position that points to no section. This happens when the outer list is being laid out again right after its data changed. Such taps should be ignored, so that callers never index their data with an invalid section position.

When a grid cell is tapped, `onSubMenuClick` reads `helper.getLayoutPosition()` on the outer holder at that moment and passes it straight to `onSubItemClick` as `parentPosition`. The library already drops inner taps whose holder has no adapter position, so `position` is sane. The outer value is never checked. A layout position is `RecyclerView.NO_POSITION` (-1) while the holder is detached or waiting for a layout pass. Right after rows are removed, the outer holder can also still report a position at or past the current item count. The fragment that implements the listener probably uses that number to look up a section. With -1, or with an index past the end, that lookup fails inside the click handler.

Take an outer list of three rows. Row 2 is removed with a change notification, and the user taps a cell in it before the next layout. Today the listener receives parentPosition -1, or 2 against a list that now has two entries. With the new guard, a value of -1, or any value not below `getItemCount()`, returns early and nothing is forwarded. A tap on row 1 of a settled three-row list still forwards 1, exactly as before.

I compare against `getItemCount()` and not the data size. The comment says the layout position is not reduced by a header count, and the item count in this adapter includes headers, so both sides count the same way. I keep the layout position rather than switching to the adapter position, because callers get the layout position today and switching would change what they receive. Silently dropping is right here. The tap refers to a row that is going away, so neither throwing nor logging would help the user.

The comment in `onSubMenuClick` gains a sentence on dropped taps. The listener interface gets a doc comment stating the guarantee implementers can now rely on. A test should bind a holder, detach it so its layout position is `NO_POSITION`, trigger an inner item click, and assert the listener is not called. It should also check that a normal tap still forwards the outer and inner positions unchanged.

@@ -60,10 +60,20 @@
 
     private void onSubMenuClick(BaseViewHolder helper, BaseQuickAdapter adapter, View view, int position){
         // parentPosition is the outer holder's layout position, read when the click happens and
-        // not reduced by a header count.
-        subItemClickListener.onSubItemClick(adapter, view, helper.getLayoutPosition(), position);
+        // not reduced by a header count. While the outer list is being laid out again, for example
+        // right after its data changed, the holder may have no layout position or one past the end
+        // of the list; such a tap cannot be tied to a section and is dropped rather than forwarded.
+        int parentPosition = helper.getLayoutPosition();
+        if (parentPosition == RecyclerView.NO_POSITION || parentPosition >= getItemCount()) {
+            return;
+        }
+        subItemClickListener.onSubItemClick(adapter, view, parentPosition, position);
     }
 
+    /**
+     * Receives taps on grid cells. When this is called, parentPosition is never
+     * RecyclerView.NO_POSITION and is below the outer adapter's item count.
+     */
     public interface OnSubItemClickListener{
         void onSubItemClick(BaseQuickAdapter adapter, View view, int parentPosition, int position);
     }
